A collector can only run or be stopped. Anyone who wants a chart to hold still for a moment has to end the run and start a new thread later, or let points keep arriving. Let a caller suspend collecting and continue it on the same running thread, and ask whether it is suspended. While suspended, nothing is collected or added and the thread should not keep waking up. Stopping or interrupting must still end a suspended run, and a stop from another thread should be noticed reliably. Collectors that are never suspended keep working as today.

The loop in run() has one condition, !this.stop, and every pass through it takes a timestamp and then calls this.trace.addPoint(this.collectData()) without asking anything else. Apart from changing the latency, all a caller can do to a live run is therefore to end it, with stop() or by interrupting the thread. Holding a chart still means giving up the thread and starting another one, and the class comment says that starting the thread is the caller's job. That is a lot of ceremony for a short freeze.

What I want is a second state next to stop: paused. The check belongs at the top of the loop body, before lasttime is taken and before the next sample is generated. At that point no sample is half finished, so a paused run never collects a value that it then has to throw away. A sample that is already being collected when pause() is called still reaches the trace, and I say so in the comment on pause(), because a caller on another thread could otherwise be surprised by one late point.

The smallest version would skip the addPoint call while a boolean is set and let the loop go round as usual. I don't like that, because the thread keeps waking for nothing, and with a very small latency it comes close to spinning. A collector is built with a latency of 1 in the existing test, so tiny values do occur. A monitor with wait and notifyAll costs a few more lines, lets a paused thread really rest, and makes it react at once when it is continued.

That choice has a consequence for stop(). If it only sets the field, a run that is waiting on the monitor never learns about it and hangs until someone continues it. So stop() has to set the flag under the same lock and call notifyAll, and the waiting condition has to be this.paused && !this.stop, so that either change releases it. After the wait, run() checks this.stop again and breaks out before collecting, otherwise stopping a paused collector would add one last unwanted point.

Taking the lock in stop() also changes what its comment says. At present the flag is a plain field and the comment admits that a stop from another thread may not be seen promptly. With my change each pass goes through a block synchronized on pauseLock and reads this.stop afterwards, so a stop made under that lock is visible at the next pass. The old remark would then be false, so I rewrite it and keep the part about interruption, which still holds.

Interruption needs its own handling. wait() throws InterruptedException, and the existing rule is that interrupting the thread ends the loop, so I catch the exception, set this.stop to true and let the same break take effect. When the collector is not paused, awaitResume() never calls wait(), so an interrupt that is already pending is neither consumed nor acted on there. It is left for whatever deals with it later in the pass, and the unpaused path stays as it is.

Take a collector built with a latency of 400 ms whose sampling is quick, and suppose the user wants the chart frozen for 60 seconds. With the present lines nothing can hold the loop back, so about 150 further points probably arrive in that minute. With the new lines, after pause() at most the one sample in progress is added, and then the thread sits in wait(). When resume() is called, lasttime is taken after the wait, so the time spent paused does not count as time spent collecting, and the next sample is generated straight away.

As a second case, take a collector that is paused and then stopped while the trace holds 10 points. stop() sets the flag and wakes the thread, the waiting condition becomes false because this.stop is true, run() breaks, and the trace still holds 10 points. Without the notifyAll the thread would stay parked, and without the second check of this.stop there would be an eleventh point.

I keep the paused state separate from the stop flag, and nothing clears it except resume(). A collector that is paused before its thread starts therefore waits before its first sample, and one that is stopped while paused is still paused if it is run again. Clearing it silently would make isPaused() change without anyone asking for it. collectData() is called outside the lock, so a slow sample never blocks pause(), resume() or stop(). An implementation can even call pause() itself, as long as another thread continues it. Subclasses elsewhere should still be checked for methods with the same names.

Tests should pin down that no point is added while paused beyond one in progress, that points arrive again after resume(), and that both stop() and an interrupt end a paused run without a further point. One more should pause before starting and see an empty trace until resume(). The anonymous collector in PmChartTest passes only a trace and a latency and needs no change, since the constructor and the abstract method stay as they are.

@@ -7,6 +7,9 @@
  * Instances are meant to be run in their own thread, which has to be started
  * by the caller.
  * <p>
+ * Collecting can be suspended with {@link #pause()} and continued with
+ * {@link #resume()}; the thread stays alive in between.
+ * <p>
  */
 public abstract class AbstractDataCollector implements Runnable {
 
@@ -14,6 +17,12 @@
 	 * Internal stop variable.
 	 */
 	private boolean stop = false;
+
+	/** Guards the paused state and wakes up a run that waits in it. */
+	private final Object pauseLock = new Object();
+
+	/** True while collecting is suspended, guarded by the pause lock. */
+	private boolean paused = false;
 
 	/** Latency time in milliseconds. */
 	private long latency = 400;
@@ -44,6 +53,15 @@
 		long lasttime;
 
 		while (!this.stop) {
+			try {
+				this.awaitResume();
+			} catch (final InterruptedException e) {
+				// thread was interrupted while paused:
+				this.stop = true;
+			}
+			if (this.stop) {
+				break;
+			}
 			lasttime = System.currentTimeMillis();
 			// generate next data sample:
 			this.trace.addPoint(this.collectData());
@@ -73,9 +91,12 @@
 	 * No more data -> no more sleep.
 	 */
 	public void stop() {
-		// The flag is not volatile, so a stop from another thread may not be seen promptly;
-		// interrupting the thread also ends the loop.
-		this.stop = true;
+		// Set under the lock, so that a paused run wakes up to end and a running one sees the
+		// flag on its next pass; interrupting the thread also ends the loop.
+		synchronized (this.pauseLock) {
+			this.stop = true;
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -94,6 +115,48 @@
 	 * @return the value(s) to add.
 	 */
 	public abstract TracePoint2D collectData();
+
+	/**
+	 * Suspends collecting until {@link #resume()} is called. A data item that
+	 * is already being collected is still added. The state outlasts
+	 * {@link #stop()} and also holds back a run that is started later.
+	 */
+	public void pause() {
+		synchronized (this.pauseLock) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues collecting after {@link #pause()}. Has no effect if the
+	 * collector is not paused.
+	 */
+	public void resume() {
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return Returns true while collecting is suspended.
+	 */
+	public boolean isPaused() {
+		synchronized (this.pauseLock) {
+			return this.paused;
+		}
+	}
+
+	/**
+	 * Blocks while the collector is paused and not stopped.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (this.pauseLock) {
+			while (this.paused && !this.stop) {
+				this.pauseLock.wait();
+			}
+		}
+	}
 
 	/**
 	 * @return Returns the trace.
